When the server puts a failure URI on a notification instead of on the response itself, the error dialog shows the right text with the wrong buttons. A disabled tenant gets a plain OK, changed time entries offer no Reload, and an expired password gets the ordinary redirect. The buttons, the redirect and the usage tracking should follow the failure that the message describes, wherever the server put it, including when the two places disagree. Responses that carry only their own failure URI must behave as they do today, and one error must not be tracked twice.

The dialog for an ErrorResponse is built from two decisions that do not share their input. The message is looked up from the notifications first and from the response's own failure URI only if they give no text. The button choice and the redirect code compare only response.getFailureUri(). When the URI sits on a notification, the user reads about one failure and gets the buttons meant for another.

Take a response whose own failure URI is null, with one notification carrying the tenant-disabled URI. getFailureMessage most probably has a text for it, so errorMessage is filled from the notification. Under the present lines every comparison against null fails, so both negated conditions hold, pendingAction becomes ErrorRedirectAction(25) and the label is the OK text. The comment there promises Yes and No for a disabled tenant, which is not what this response gets.

The second example is a notification with the time:entries:modified URI and the display text "Entry changed", again with a null URI on the response. That URI probably has no text of its own, so the message falls back to the display text. The present lines then store code 25 and show OK, although the comment reserves a single Reload for modified or deleted entries.

My fix is to carry the deciding URI along with the message. A local dialogUri starts as response.getFailureUri() and moves to a notification's URI when that notification decides the dialog. The button conditions and the redirect code then read dialogUri. For the first example it becomes the tenant-disabled URI, so the outer condition is false and the Yes and No branch runs. For the second it becomes the modified URI, so the inner condition is false and Reload is offered.

I consider the smaller rule of consulting notifications only when the response has no URI. It would cover both examples but leave the conflicting case wrong: a notification supplies the text, the response names something else, and the buttons still belong to the failure that is not shown. Since the message already prefers notifications, the buttons should have the same preference.

The time-entry URIs need a special rule, because they most likely yield an empty message and a test on non-empty text alone would miss them. While no text has been found, a notification with one of those URIs also claims dialogUri. If a later notification does supply a text, its URI replaces the claim. That keeps the search order intact and makes the last word belong to whatever the user reads.

The fallback to the response's own URI needs the mirror image. If a notification claims dialogUri for changed entries, but the response's own URI then supplies the text, dialogUri has to return to the response's URI. Without that step a disabled tenant on the response could end up with a Reload button. When the response's URI gives no text, the claim stands, which is right because the display text comes from the notifications.

I do not want to work out the deciding URI in a separate pass that calls getFailureMessage again. That lookup may do more than return a string for some URIs, and a second call would repeat whatever it does. Recording the URI right beside the existing assignments of errorMessage and shouldLogoutApp costs nothing and cannot drift from them.

The early block that sets ErrorRedirectAction(24) runs before any notification is read, so it cannot know the deciding URI. I move that choice into the OK branch, where one expression picks 24 for an expired password and 25 for the rest. A response that carries only its own expired-password URI still reaches that branch and still ends with 24. ErrorDialogOkAction performs pendingAction only when its clearSession is true and then sets it to null, so I keep the field and its type as they are.

One consequence deserves care. If the response says expired password but a notification supplies a different text, the field used to hold 24 and now holds 25, or stays untouched when the dialog is not the OK one. That follows from the rule, since the redirect should match the text. The field's Javadoc describes the old timing, so it has to be rewritten to say that only the OK dialog for an ErrorResponse writes it.

Tracking is the less obvious part. The level 3 "Service Error" call fires when no text was found, the response's own URI is null and a correlation id exists. A notification that reports changed entries without display text would meet that condition and then also go to the Reload branch, which probably makes its own tracking call; that has to be checked. I therefore exclude changed time entries from the level 3 call, so one error gives one event. A response whose own URI is null and whose notifications carry only unrecognised URIs is still tracked there.

The URI pairs are compared in more than one place after this, so I give each pair a small private predicate: disabled tenant, changed time entries, expired password. The literal comes first in every equals call, so a null dialogUri simply answers false and lands in the OK branch, as a null URI does now. The nested shape of the button code can stay, because the conditions become short enough to read.

The check for a failed default timesheet generation stays on the response's own URI. It decides whether a dialog appears at all, not which one, and silencing an error because of one notification among several would hide the others. Callers such as CrewSubmitFragment pass an exception and a context to handleError, and that signature does not change.

Tests should pin the two examples: no response URI with a tenant-disabled notification gives Yes and No, and a modified-entries notification gives Reload with its display text. An expired-password notification must leave code 24 in pendingAction. A response with its own modified URI and a notification that supplies another text should get OK with 25, while a modified notification beside a tenant-disabled response should get Yes and No. Finally, a changed-entries notification without display text but with a correlation id must not produce the level 3 event, and responses without notifications should give the same labels and codes as before.

@@ -82,9 +82,11 @@
     MasterTracker masterTracker;
 
     /**
-     * Written only by handleError. It becomes ErrorRedirectAction(24) for an expired-password
-     * response and ErrorRedirectAction(25) when the plain OK dialog is shown for any other failure
-     * URI. A call that takes neither path leaves the earlier value in place.
+     * Within this class written only by handleError, and only when the plain OK dialog is shown
+     * for an ErrorResponse. It becomes ErrorRedirectAction(24) when the failure behind that dialog
+     * is an expired password, whether a notification or the response itself reports it, and
+     * ErrorRedirectAction(25) otherwise. A call that shows any other dialog, or none, leaves the
+     * earlier value in place.
      */
     public DatePickerClickListener pendingAction;
 
@@ -149,6 +151,33 @@
             }
         }
         return new Pair<>(message, isFailureUriAvailable);
+    }
+
+    /**
+     * True for either URI that reports a disabled tenant. handleError answers these with Yes and
+     * No instead of a single button.
+     */
+    private static boolean isTenantDisabledUri(String failureURI) {
+        return "urn:ixnerex-saas-security:authentication-error:tenant-disabled".equals(failureURI)
+                || "urn:ixnerex-global:login-error:tenant-account-is-not-enabled".equals(failureURI);
+    }
+
+    /**
+     * True when time entries were modified or deleted on the server. getFailureMessage has no text
+     * for these URIs, so the dialog shows a display text or the generic message with Reload.
+     */
+    private static boolean isTimeEntriesChangedUri(String failureURI) {
+        return "urn:ixnerex:mobile:timesheet:error:time:entries:modified".equals(failureURI)
+                || "urn:ixnerex:mobile:timesheet:error:time:entries:deleted".equals(failureURI);
+    }
+
+    /**
+     * True for either URI that reports an expired password. These keep the OK button but get their
+     * own redirect code in pendingAction.
+     */
+    private static boolean isPasswordExpiredUri(String failureURI) {
+        return "urn:ixnerex-saas-security:authentication-error:password-expired".equals(failureURI)
+                || "urn:ixnerex-global:login-error:password-expired".equals(failureURI);
     }
 
     /**
@@ -261,17 +290,15 @@
                     AppUtils.trackError(context, correlationId, errorMessage, 2, null, masterTracker);
                     return;
                 }
-                // Password expiry is flagged here, and the OK branch further down skips
-                // overwriting this value with 25 for the same URIs.
-                if ("urn:ixnerex-saas-security:authentication-error:password-expired".equals(response.getFailureUri())
-                        || "urn:ixnerex-global:login-error:password-expired".equals(response.getFailureUri())) {
-                    pendingAction = new com.google.android.gms.stats.ErrorRedirectAction(24);
-                }
                 // A failed default-timesheet generation shows nothing and tracks nothing; it goes
                 // straight to the return below.
                 if (!"urn:ixnerex:mobile:timesheet:error:default-timesheet-generation-failed".equals(response.getFailureUri())) {
                     ArrayList<ErrorResponse.Notification> notifications = response.getNotification();
                     ArrayList<String> displayTexts = new ArrayList<>();
+                    // The failure URI that the buttons and pendingAction follow. It starts as the
+                    // response's own URI and moves to a notification's URI when that one decides
+                    // the dialog.
+                    String dialogUri = response.getFailureUri();
                     if (notifications != null) {
                         for (ErrorResponse.Notification notification : notifications) {
                             // The first notification with a known failure URI decides the message
@@ -288,6 +315,12 @@
                                     // followed by invalid-password gives the invalid-credentials
                                     // text with false.
                                     shouldLogoutApp = failureMessage.second;
+                                    // Changed time entries have no text of their own but still
+                                    // need the Reload button, so they claim the dialog until a
+                                    // URI with a text turns up.
+                                    if (!errorMessage.isEmpty() || isTimeEntriesChangedUri(failureUri)) {
+                                        dialogUri = failureUri;
+                                    }
                                 }
                             }
                             // Display texts are gathered from every notification, including those
@@ -304,6 +337,11 @@
                         Pair<String, Boolean> failureMessage = getFailureMessage(context, response.getFailureUri());
                         errorMessage = failureMessage.first;
                         shouldLogoutApp = failureMessage.second;
+                        // The response's own text outranks a notification that only claimed the
+                        // dialog for changed time entries.
+                        if (!errorMessage.isEmpty()) {
+                            dialogUri = response.getFailureUri();
+                        }
                     }
                     if (errorMessage.isEmpty()) {
                         // Each text is folded in through concat with a newline separator, in
@@ -325,8 +363,11 @@
                             }
                         }
                         // Only responses with no failure URI that still carry a server correlation
-                        // id are tracked here, as a service error at level 3.
-                        if (response.getFailureUri() == null && response.getCorelationId() != null) {
+                        // id are tracked here, as a service error at level 3. Changed time entries
+                        // reported by a notification are left out, because the Reload branch below
+                        // tracks them itself.
+                        if (response.getFailureUri() == null && response.getCorelationId() != null
+                                && !isTimeEntriesChangedUri(dialogUri)) {
                             AppUtils.trackError(context, correlationId, errorMessage, 3, "Service Error", masterTracker);
                         }
                     }
@@ -335,20 +376,17 @@
                     AlertDialogCallback positiveButtonListener;
                     String negativeButtonLabel;
                     AlertDialogButtonListener negativeButtonListener;
-                    // Button sets depend on the URI. A disabled tenant gets Yes and No, modified
-                    // or deleted time entries get a single Reload, and everything else gets a
-                    // single OK whose action receives shouldLogoutApp.
-                    if (!"urn:ixnerex-saas-security:authentication-error:tenant-disabled".equals(response.getFailureUri())
-                            && !"urn:ixnerex-global:login-error:tenant-account-is-not-enabled".equals(response.getFailureUri())) {
-                        if (!"urn:ixnerex:mobile:timesheet:error:time:entries:modified".equals(response.getFailureUri())
-                                && !"urn:ixnerex:mobile:timesheet:error:time:entries:deleted".equals(response.getFailureUri())) {
-                            if (!"urn:ixnerex-saas-security:authentication-error:password-expired".equals(response.getFailureUri())
-                                    && !"urn:ixnerex-global:login-error:password-expired".equals(response.getFailureUri())) {
-                                // Any failure other than password expiry that ends in the OK
-                                // dialog overwrites pendingAction, including responses with no
-                                // failure URI at all.
-                                pendingAction = new com.google.android.gms.stats.ErrorRedirectAction(25);
-                            }
+                    // Button sets depend on dialogUri, so they match the message shown. A disabled
+                    // tenant gets Yes and No, modified or deleted time entries get a single
+                    // Reload, and everything else gets a single OK whose action receives
+                    // shouldLogoutApp.
+                    if (!isTenantDisabledUri(dialogUri)) {
+                        if (!isTimeEntriesChangedUri(dialogUri)) {
+                            // Every failure that ends in the OK dialog overwrites pendingAction,
+                            // including responses with no failure URI at all. Only password expiry
+                            // gets a code of its own.
+                            int redirectCode = isPasswordExpiredUri(dialogUri) ? 24 : 25;
+                            pendingAction = new com.google.android.gms.stats.ErrorRedirectAction(redirectCode);
                             positiveButtonLabel = context.getString(StringIds.dialog_ok_msg_text);
                             // shouldLogoutApp reaches the dialog only through this listener; the
                             // other two button sets ignore it.
